RANGE keeps only the first value of each argument, so a nested RANGE or any other multi-valued argument silently loses data, and an argument with no values fails. It should return every value of every argument, flattened in argument order, with empty arguments contributing nothing.

The function sizes its result by the number of arguments and fills each slot with element zero of what that argument evaluates to. Evaluation already hands back an array, so the remaining values are available and simply dropped. MacroEvaluator registers this class under "range", so formulas can probably nest one RANGE in another, and the inner call then collapses to its first element. For a function whose whole purpose is to build an array, that is a surprising loss with no sign that it happened.

I want to evaluate all arguments first, keep their arrays, add up the lengths and copy everything into one flat array. Placing each argument's array as a single nested element would also preserve the data, but the comment at the end already rules out a nested result, and the later steps work on the elements of objectArray one by one. Evaluating once and holding the arrays also avoids a second evaluation just to learn the sizes. Since the values go into a fresh array, the writes that follow do not touch an array owned by an argument.

Take two arguments that evaluate to {1.5, 2.5} and {3.5}. Today the result is {1.5, 3.5}; afterwards it is {1.5, 2.5, 3.5}. If the first evaluates to an empty array, indexing element zero throws an ArrayIndexOutOfBoundsException today, while the flat copy yields {3.5}. When every argument is empty, the total is zero and the existing length check returns an empty array, so its comment should speak of values instead of arguments. Arguments that each give exactly one value fill the array just as before.

The visible consequence is that later values shift position when an earlier argument has several, which is the point of the request. The step that treats leading strings and integers as expressions now runs over the flattened values, so it can reach further values of a single argument. A test should pin down the order across mixed argument sizes, an empty argument in the middle, and the unchanged result for single-valued arguments.

@@ -44,16 +44,24 @@
 
         // evaluate each parameter, then evaluate leading string or integer values as expressions
 
-        Object[] objectArray = new Object[arguments.size()];
+        // An argument may yield any number of values, for example a nested RANGE.
+        Object[][] values = new Object[arguments.size()][];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getArgument(i).evaluate(n, node, defLocale);
+            count += values[i].length;
+        }
 
-        // this is the array we will pass back
-        for (int i = 0; i < objectArray.length; i++) {
-            // Only the first value of each argument is kept.
-            objectArray[i] = getArgument(i).evaluate(n, node, defLocale)[0];
+        // this is the array we will pass back, holding all values in argument order
+        Object[] objectArray = new Object[count];
+        int pos = 0;
+        for (int i = 0; i < values.length; i++) {
+            System.arraycopy(values[i], 0, objectArray, pos, values[i].length);
+            pos += values[i].length;
         }
 
 
-        // With no arguments the result is an empty array.
+        // With no values the result is an empty array.
         if (objectArray.length == 0)
             return new Object[0];
 
@@ -74,7 +82,7 @@
                 objectArray[i] = ans[0];
         }
 
-        // The result holds one element per argument, not a single nested array.
+        // The result is one flat array of all values, without a nested array per argument.
         return objectArray;
 
 
